The address rows fire server calls too easily. One tap on Delete removes the address at once, with no chance to back out, even when it is the default address. Tapping the selected icon on the address that is already the default sends the same set-default request again. Nothing changes, but the server is still called and subscribers still get an event.

Delete should ask for confirmation first, and should warn more strongly when the address is the default. Tapping the icon of the current default should only tell the user it is already the default. Everything that happens after a confirmed delete or a real default change stays as it is.

Today `onBindData` wires three taps on each address row. Edit posts the entity as a sticky event and opens the edit screen. Delete calls `DataFactory.delAddress` with the id straight away. The check-box icon calls `DataFactory.defAddress` with the id. Both success callbacks post the same `AddressEntity` on EventBus. The list screen binds this holder and, probably, reloads or adjusts the list when that event arrives.

The weakness sits in the delete and icon listeners themselves. Delete is destructive and nothing stands between the tap and the request. A stray touch on a small text label in a scrolling list is enough to lose an address. The default address is the worst one to lose by accident. The icon listener never looks at whether the row is already the default, so a second tap on an already selected icon repeats a request that cannot change anything. That request still costs a round trip and fires an event that subscribers will act on.

Take a row whose `getIs_default()` is "1". Under the present lines, tapping Delete immediately calls `delAddress(mContext, id, ...)`, and on success the entity is posted. Tapping the icon immediately calls `defAddress(mContext, id, ...)`, and on success the entity is posted too. Under the new lines, tapping Delete opens a dialog whose message warns that this is the default address. Cancel does nothing. Confirming makes exactly the same `delAddress` call with the same callback. Tapping the icon shows a short toast and makes no call. For a row whose value is "0", the icon tap behaves exactly as before, and Delete only gains the confirmation step with the plain message.

I work out whether the row is the default once, in a final local `isDefault`. It is computed with the same `itemData.getIs_default().equals("1")` expression that already picks the icon, and the icon `if` now tests that local. This keeps the guard and the picture in agreement: the icon tap is ignored exactly when the row shows `ic_chioce_s`, and no value the row shows as unselected is ever ignored. I keep the exact comparison rather than a null-tolerant form, because changing how a missing value behaves is not part of this task. The `def` field assignment stays where it is.

Capturing `isDefault` at bind time could look stale, but it matches what the user sees. If another row becomes the default and the list is not refreshed, this row still shows the selected icon, and the guard still treats it as selected. Once the screen reloads on the posted event, which it probably does, the rows rebind and `isDefault` is recomputed.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog. The file only pulls in the RecyclerView support artifact, and I do not want to assume appcompat is on the classpath. The builder needs an Activity context. `mContext` is already handed to `IntentUtil.redirectToNextActivity` to start an activity, so it is probably the hosting activity, but that still has to be checked. An application context would make `show()` fail.

The delete request moves out of the anonymous listener into a private `requestDelete(AddressEntity)` on the ViewHolder. The positive button calls it. Its body is the same `DataFactory.delAddress` call with the same `OnCallBack` that posts the entity, and the existing comment about the row changing nothing locally moves with it. A separate `confirmDelete(AddressEntity, boolean)` builds the dialog and picks the message from the default flag. Keeping the request in its own method means a later caller, such as a swipe-to-delete, could reuse it without copying the callback.

I considered an in-flight flag to block repeated taps while a request is pending. `OnCallBack` only exposes `onSuccess` here, though. A failed request would leave the flag set forever, or at least until the holder is rebound to another item. That trades a harmless duplicate for a row that silently stops responding, so I leave it out. I also keep both success callbacks posting the unchanged entity. Subscribers rely on that event, and the set-default path still says it works like delete, which remains true.

The dialog labels and the toast text live as constants at the top of the outer class, so the wording is in one place. They are plain strings because I cannot add resource entries from here. The toast uses the same `mContext` with `Toast.LENGTH_SHORT`. It tells the user why nothing happened, rather than leaving a tap with no visible result.

The file header describes the delete and set-default flow, so I extend it. Delete now asks first, and the icon of the current default makes no call. The comment on the delete listener now explains why it waits for confirmation, and the icon listener gets a comment explaining the early return. The "works like delete" remark stays accurate.

Nothing outside the file needs to change. `AddressActivity` keeps calling `bindHolder(new AddressHolder())`. The layout, the ids and the events are untouched. The edit path and its sticky event are untouched.

A test should pin down four things. Tapping `tv_del` makes no `delAddress` call until the positive button is pressed. The negative button makes none at all. The message differs for an `is_default` of "1" and "0". Tapping `mCheckBox` on a "1" row never reaches `defAddress`, while on a "0" row it still does and still posts the entity on success. Because `DataFactory` is reached statically, such a test probably needs a Robolectric-style setup that can observe the static calls. The simpler check is to watch EventBus for a post that must not happen.

@@ -4,14 +4,18 @@
  * ViewHolder. Its initView looks up the views once, and its onBindData fills them and attaches
  * listeners for the bound AddressEntity. Edit hands the entity to AddAddressActivity as a sticky
  * EventBus event. Delete and set-default go through DataFactory, and their success callbacks post
- * the same entity on EventBus for subscribers to react to.
+ * the same entity on EventBus for subscribers to react to. Delete first asks the user to confirm,
+ * and tapping the icon of the address that is already the default makes no server call.
  */
 package com.telbevia.app.ui.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.frame.utils.IntentUtil;
 import com.base.frame.weigt.recycle.IViewHolder;
@@ -24,6 +28,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddressHolder extends IViewHolder {
+
+    // Texts of the delete confirmation and of the already-default hint, kept together here.
+    private static final String DEL_TITLE = "删除地址";
+    private static final String DEL_MSG = "确定要删除该地址吗？";
+    private static final String DEL_MSG_DEFAULT = "该地址是默认地址，确定要删除吗？";
+    private static final String DEL_OK = "删除";
+    private static final String DEL_CANCEL = "取消";
+    private static final String MSG_ALREADY_DEF = "已是默认地址";
 
     /**
      * 获取布局
@@ -65,7 +77,8 @@
             def = itemData.getIs_default();
             // Only the exact string "1" marks the default address, and every other value shows the
             // unselected icon.
-            if (itemData.getIs_default().equals("1")) {
+            final boolean isDefault = itemData.getIs_default().equals("1");
+            if (isDefault) {
                 mCheckBox.setImageResource(R.mipmap.ic_chioce_s);
             } else {
                 mCheckBox.setImageResource(R.mipmap.ic_chioce_k);
@@ -83,19 +96,19 @@
            tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row changes nothing locally. Only the onSuccess callback posts the
-                    // entity.
-                    DataFactory.delAddress(mContext, itemData.getId(), new DataFactory.OnCallBack() {
-                        @Override
-                        public void onSuccess() {
-                            EventBus.getDefault().post(itemData);
-                        }
-                    });
+                    // Deleting cannot be undone, so the server call waits until the user confirms.
+                    confirmDelete(itemData, isDefault);
                 }
             });
             mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The icon of the address that is already the default would only repeat the
+                    // same server call, so the row just says so and stops here.
+                    if (isDefault) {
+                        Toast.makeText(mContext, MSG_ALREADY_DEF, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // This works like delete: the call carries only the id, and onSuccess posts
                     // the same AddressEntity. A subscriber therefore cannot tell the two actions
                     // apart from the event alone.
@@ -108,5 +121,34 @@
                 }
             });
         }
+
+        /**
+         * Asks before deleting, and warns in the message when the address is the default one.
+         */
+        private void confirmDelete(final AddressEntity itemData, boolean isDefault) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(DEL_TITLE)
+                    .setMessage(isDefault ? DEL_MSG_DEFAULT : DEL_MSG)
+                    .setNegativeButton(DEL_CANCEL, null)
+                    .setPositiveButton(DEL_OK, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDelete(itemData);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * The row changes nothing locally. Only the onSuccess callback posts the entity.
+         */
+        private void requestDelete(final AddressEntity itemData) {
+            DataFactory.delAddress(mContext, itemData.getId(), new DataFactory.OnCallBack() {
+                @Override
+                public void onSuccess() {
+                    EventBus.getDefault().post(itemData);
+                }
+            });
+        }
     }
 }
